When a provider call fails, the exception often names the wrong cause. A connection that drops while a channel, movie or series list is read is reported as malformed data. A login refused inside a successful response can pass as an empty result. The guide reports 401 and 403 as plain HTTP errors, and an undecodable guide as a network failure. A server address that cannot form a request escapes unwrapped from the JSON calls. Every call should name the same cause for the same failure, so callers can choose between retrying and asking for new credentials. Existing messages stay.

Callers of this class decide what to do from the type of XtreamException they get. InvalidLogin means the credentials need attention, Network means a retry may help, and Malformed means the server sent something unusable. That only works if the same failure gives the same type on every endpoint, and today it does not.

The clearest fault is in the two list readers. Both liveStreams and items wrap readJsonItems in a try whose last handler catches Exception and throws XtreamException.Malformed. readJsonItems reads from the open channel while it decodes, so a dropped connection surfaces inside that try as well. The handler in withResponse that would turn it into Network never sees the original exception, because it receives a finished XtreamException and passes it through.

Take a channel list where the socket resets after the first few hundred entries and the channel throws an IOException. Under the present lines the caller gets Malformed with the message "channel list is not JSON", although the JSON was fine as far as it went. Under the new lines the IOException leaves the list reader untouched and becomes Network. A body that really is broken JSON still gives Malformed with the same text.

The second fault concerns a refusal that arrives with a success status. Suppose get_live_streams answers 200 with the body {"user_info":{"auth":0}}. That is not an array, so it probably comes back as JsonItems.NotArray, and parseOrEmpty returns it as an ordinary object. Nothing in it has a stream_id, so the caller most likely receives an empty list and a user sees a provider with no channels. With the change, parseOrEmpty recognises this body and throws InvalidLogin.

I put that check in parseOrEmpty because it is already the place where the list fallback interprets an answer to an action. If getJson uses it for every call that has an action, categories and detail calls get the same treatment without a second copy. Only an explicit auth of 0 counts. A missing user_info or a missing auth reads as null, which is not 0, so ordinary objects pass through as before.

The login call itself has to stay apart. getJson without an action treats a blank body as InvalidLogin, while every other action gets an empty object for it. I keep both results: with an action, getJson hands the text to parseOrEmpty, and without one it throws on blank text and otherwise parses. The login call therefore still judges its own body, and removal of the byte-order mark still happens before either branch.

The guide has its own copy of the request handling, and the copy has drifted. It throws XtreamException.Http for any unsuccessful status, so a 403 from the guide endpoint gives Http(403), while a 403 from player_api.php gives InvalidLogin. The drift also goes the other way: guide builds its request inside a try, whereas withResponse calls prepareGet before its try starts. An address the builder rejects is therefore Network from the guide and a raw exception from everything else.

I could patch each copy separately, but they would be free to drift again. I prefer a single request function that takes the URL, the request configuration and the reader, and that holds the status checks and the handlers. withResponse then only supplies the player_api.php address, the provider timeouts and the parameters, and guide supplies xmltvUrl() and guideTimeouts(). Building and sending both sit inside one try, so both endpoints cover the builder. The two timeout policies stay separate, since they are passed in as configuration.

For the two streaming reads I want one helper, decoding, that separates transport failures from content failures. A tempting alternative is to catch only the serialization exception and let everything else become Network. I decide against it because readJsonItems and parseXmltvStream may throw other types for bad content, and those would then be reported as connection trouble. Recognising the transport side is the narrower test, since a channel failure is normally an IOException.

Two details matter in that test. A streaming parser may wrap the channel's exception in its own, so I look along the whole cause chain and not just at the outermost exception. Undecodable text, on the other hand, raises CharacterCodingException, which is a subclass of IOException even though the fault is in the body. I exclude that type so it remains Malformed. CancellationException is rethrown before either question is asked, as it is now.

Using the helper in guide means that a guide body which cannot be parsed changes from Network to Malformed, with a message of its own. That follows from the aim, because retrying does not repair a page of HTML served where XMLTV is expected. How strict the parser is still has to be checked: a lenient one may return an empty index for such a page, and this change leaves that result alone. A corrupt compressed stream would probably raise an IOException subtype and so stay Network.

Once the handling is shared, liveStreams is the same function as items apart from its action, its per-item reader and its error text. I let it call items and give items a message parameter that defaults to "list is not JSON". The existing movie and series calls then need no change, and liveStreams passes "channel list is not JSON" to keep its text. The fallback for a body that is not an array then also exists only once.

The public signatures stay as they are, so XtreamSource can keep returning client.guide(shifted) and ChannelList can keep calling liveStreams() after authenticate(). What they can notice is the exception type. Any code that handles Http with 401 or 403 from the guide must now expect InvalidLogin, and whether such code exists should be checked. One uncertain case is a body that simply ends inside the array: if readJsonItems signals that with an EOFException, it becomes Network, which I find reasonable for a truncated transfer.

Tests should pin each cause on more than one endpoint. A channel that fails with an IOException in the middle of an array should give Network from both liveStreams and movies, and invalid JSON inside an array should give Malformed with the two existing messages. The refusal body should give InvalidLogin from a list, a category call and a detail call, while a blank body still gives an empty collection. For the guide, 401 and 403 should give InvalidLogin and 500 should still give Http(500). A cancelled read should still end in cancellation on both paths.

@@ -1,13 +1,14 @@
 /*
  * Wraps one provider account's HTTP API: JSON calls go to `player_api.php` with the credentials
  * and an optional action as query parameters, the XMLTV guide comes from `xmltv.php`, and playback
- * URLs are built locally with the credentials percent-encoded into the path. Every JSON call runs
- * through withResponse, which turns 401/403 into InvalidLogin, other non-success statuses into
- * Http, and any other non-cancellation failure into Network, while passing existing
+ * URLs are built locally with the credentials percent-encoded into the path. JSON calls and the
+ * guide all run through request, which turns 401/403 into InvalidLogin, other non-success statuses
+ * into Http, and any other non-cancellation failure into Network, while passing existing
  * XtreamExceptions and cancellation through unchanged. Small responses are read whole by getJson.
  * Lists are decoded item by item through readJsonItems, falling back to a whole-text parse when
- * the body is not an array. The guide uses its own timeout policy and a streaming XMLTV parse
- * inside the same kind of error mapping.
+ * the body is not an array. The guide uses its own timeout policy and a streaming XMLTV parse.
+ * Both streaming reads go through decoding, which tells a body that cannot be decoded (Malformed)
+ * from a connection that breaks off half way (Network).
  */
 package app.dornetra.shared.xtream
 
@@ -24,12 +25,14 @@
 import app.dornetra.shared.vod.ShowDetails
 import app.dornetra.shared.vod.VodCategory
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readRemaining
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Instant
@@ -48,6 +51,10 @@
  * [authenticate] reads the login body (`user_info.auth`, `user_info.status`), not just the HTTP
  * status. Bodies are read as text or streamed; lists stream through [JsonItems] instead of
  * materializing one [JsonElement] tree.
+ *
+ * Every call to the server reports failure as an [XtreamException] that names the cause, whichever
+ * endpoint it used: a refused login, an HTTP error status, a body that is not what the endpoint
+ * should send, or a request that could not be completed.
  */
 class XtreamClient(
     private val httpClient: HttpClient,
@@ -108,28 +115,12 @@
 
     /** All live channels, or one category's when [categoryId] is given. */
     suspend fun liveStreams(categoryId: String? = null): List<XtreamLiveStream> =
-        withResponse(
+        items(
             "get_live_streams",
-            extra = categoryId?.let { mapOf("category_id" to it) } ?: emptyMap(),
-        ) { body ->
-            // Decode the array item by item; a body that is not an array falls back to parsing
-            // its whole text.
-            val result = try {
-                readJsonItems(body, json) { it.toLiveStream() }
-            } catch (e: CancellationException) {
-                // Cancellation is caught ahead of the generic Exception handler so that coroutine
-                // cancellation is not reported as Malformed.
-                throw e
-            } catch (e: Exception) {
-                throw XtreamException.Malformed("channel list is not JSON")
-            }
-            // NotArray carries the raw text. Blank text parses to an empty object through
-            // parseOrEmpty, and any other text must still be valid JSON or Malformed is thrown.
-            when (result) {
-                is JsonItems.Items -> result.items
-                is JsonItems.NotArray -> parseOrEmpty(result.text).objects().mapNotNull { it.toLiveStream() }
-            }
-        }
+            categoryId,
+            read = { it.toLiveStream() },
+            problem = "channel list is not JSON",
+        )
 
     private fun JsonObject.toLiveStream(): XtreamLiveStream? {
         // An entry without a numeric `stream_id` cannot be played, so it is skipped. Archive days
@@ -172,26 +163,25 @@
         items("get_series", categoryId, ::showOf)
 
     /**
-     * The item reader for movies and series: when read returns null, that item is dropped in both
-     * the streaming path and the fallback path.
+     * The item reader for channels, movies and series: when read returns null, that item is
+     * dropped in both the streaming path and the fallback path. [problem] is the Malformed message
+     * for an array that cannot be decoded.
      */
     private suspend fun <T : Any> items(
         action: String,
         categoryId: String?,
         read: (JsonObject) -> T?,
+        problem: String = "list is not JSON",
     ): List<T> = withResponse(
         action,
         extra = categoryId?.let { mapOf("category_id" to it) } ?: emptyMap(),
     ) { body ->
-        val result = try {
-            readJsonItems(body, json, read)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw XtreamException.Malformed("list is not JSON")
-        }
-        when (result) {
+        // Decode the array item by item; a body that is not an array falls back to parsing its
+        // whole text.
+        when (val result = decoding(problem) { readJsonItems(body, json, read) }) {
             is JsonItems.Items -> result.items
+            // NotArray carries the raw text. Blank text parses to an empty object through
+            // parseOrEmpty, and any other text must still be valid JSON or Malformed is thrown.
             is JsonItems.NotArray -> parseOrEmpty(result.text).objects().mapNotNull(read)
         }
     }
@@ -228,33 +218,15 @@
      * Fetches the provider's XMLTV guide and parses it into an [EpgIndex].
      *
      * Streams the body through [parser]'s streaming path — never a single `bodyAsText()` — and
-     * uses the [guideTimeouts] policy. Failures surface as [XtreamException].
-     */
-    suspend fun guide(parser: XmltvParser): EpgIndex {
-        // prepareGet only builds the request; it is sent inside execute, and a failure while
-        // building it is reported as Network.
-        val statement = try {
-            httpClient.prepareGet(xmltvUrl()) { guideTimeouts() }
-        } catch (e: Exception) {
-            throw XtreamException.Network(e)
-        }
-        return try {
-            // The response is open only inside this block, so the whole XMLTV stream must be
-            // parsed here before execute returns.
-            statement.execute { response ->
-                if (!response.status.isSuccess()) throw XtreamException.Http(response.status.value)
-                parseXmltvStream(response.bodyAsChannel(), parser)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: XtreamException) {
-            // An Http thrown inside the block passes through unchanged instead of being rewrapped
-            // as Network.
-            throw e
-        } catch (e: Exception) {
-            throw XtreamException.Network(e)
-        }
-    }
+     * uses the [guideTimeouts] policy. Failures surface as [XtreamException], with the same causes
+     * as the JSON calls: 401/403 is InvalidLogin, and a body the parser rejects is Malformed.
+     */
+    suspend fun guide(parser: XmltvParser): EpgIndex =
+        // The response is open only inside this block, so the whole XMLTV stream must be parsed
+        // here before request returns.
+        request(xmltvUrl(), { guideTimeouts() }) { body ->
+            decoding("guide is not XMLTV") { parseXmltvStream(body, parser) }
+        }
 
     /** The XMLTV endpoint URL. */
     fun xmltvUrl(): String =
@@ -308,18 +280,14 @@
             // A leading byte-order mark is not JSON; drop it before parsing.
             val text = body.readRemaining().readString().removePrefix("\uFEFF")
             // A blank body is a failed login when authenticating, an empty collection everywhere else.
-            if (text.isBlank()) {
-                // Only authenticate calls getJson without an action.
-                if (action == null) throw XtreamException.InvalidLogin()
-                // Every other action gets an empty object, so list helpers built on it see an
-                // empty collection.
-                return@withResponse JsonObject(emptyMap())
-            }
+            if (action != null) return@withResponse parseOrEmpty(text)
+            // Only authenticate calls getJson without an action, and it judges the login body
+            // itself.
+            if (text.isBlank()) throw XtreamException.InvalidLogin()
             parseOrThrow(text)
         }
 
-    // Runs one request and hands the (open) body channel to [read], mapping HTTP statuses to
-    // XtreamExceptions.
+    // Runs one `player_api.php` call and hands the (open) body channel to [read].
     private suspend fun <T> withResponse(
         action: String?,
         extra: Map<String, String>,
@@ -327,15 +295,27 @@
     ): T {
         // Credentials are sent as query parameters on every call; Ktor encodes the parameter
         // values.
-        val statement = httpClient.prepareGet("${credentials.server}/player_api.php") {
+        val configure: HttpRequestBuilder.() -> Unit = {
             providerTimeouts()
             parameter("username", credentials.username)
             parameter("password", credentials.password)
             if (action != null) parameter("action", action)
             extra.forEach { (k, v) -> parameter(k, v) }
         }
+        return request("${credentials.server}/player_api.php", configure, read)
+    }
+
+    // Runs one GET and hands the (open) body channel to [read], mapping HTTP statuses and failures
+    // to XtreamExceptions. Every endpoint goes through here.
+    private suspend fun <T> request(
+        url: String,
+        configure: HttpRequestBuilder.() -> Unit,
+        read: suspend (ByteReadChannel) -> T,
+    ): T {
         return try {
-            statement.execute { response ->
+            // prepareGet only builds the request and execute sends it. Both sit inside the try, so
+            // an address the builder rejects is reported as Network too.
+            httpClient.prepareGet(url, configure).execute { response ->
                 if (response.status.value == 401 || response.status.value == 403) {
                     throw XtreamException.InvalidLogin()
                 }
@@ -364,8 +344,39 @@
         throw XtreamException.Malformed("not JSON")
     }
 
-    private fun parseOrEmpty(text: String): JsonElement =
-        if (text.isBlank()) JsonObject(emptyMap()) else parseOrThrow(text)
+    /**
+     * Parses the answer to a call that carried an action. Blank text gives an empty object. A
+     * server can refuse the credentials with a success status and a login body, so an explicit
+     * `auth` of 0 is a failed login here, not an empty collection.
+     */
+    private fun parseOrEmpty(text: String): JsonElement {
+        if (text.isBlank()) return JsonObject(emptyMap())
+        val root = parseOrThrow(text)
+        val user = (root as? JsonObject)?.obj("user_info")
+        if (user?.int("auth") == 0) throw XtreamException.InvalidLogin()
+        return root
+    }
+
+    /**
+     * Runs a streaming [read] and separates its two ways of failing. A broken connection is passed
+     * on for request to report as Network; anything else means the body is not what the endpoint
+     * should send, which is Malformed with [problem] as its message.
+     */
+    private suspend fun <T> decoding(problem: String, read: suspend () -> T): T = try {
+        read()
+    } catch (e: CancellationException) {
+        // Caught ahead of the generic Exception handler so that coroutine cancellation is not
+        // reported as Malformed.
+        throw e
+    } catch (e: Exception) {
+        throw if (isBrokenConnection(e)) e else XtreamException.Malformed(problem)
+    }
+
+    // A streaming parser may wrap the channel's failure, so the whole cause chain counts. An
+    // undecodable character is an IOException too, but there the body is at fault.
+    private fun isBrokenConnection(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .any { it is IOException && it !is CharacterCodingException }
 
     private fun enc(part: String): String =
         // Conservative: unreserved characters only. UTF-8 aware — credentials can be non-ASCII,
